The live task-list test checks only the happy path: a scene result published for the right session and the right scene completes the shelf-photo task and enables the live banner. Nothing checks the opposite, that a result naming a different scene, or arriving for a different session, is ignored. A client that completes tasks on any SESSION_CALCULATED-LIVE message would pass today. Please add coverage showing that such foreign results leave the task open, the banner disabled and the completed-scene count unchanged, and that the genuine result still completes everything afterwards.

The single test today starts the embedded broker and opens the "southfresh" visit. It waits until the app has subscribed, then simulates the shelf photo: a click on the "Shelf photos" row, a last execution time written into the live Realm, and an upload scene plus probe created in the upload Realm. It then waits until the view model counts one completed live scene, publishes a SESSION_CALCULATED-LIVE payload whose scene_uids holds the task's uid on the topic built from the session uid, and checks that the task is completed and the banner enabled. Every message it sends is the correct one.

That leaves the filtering side of the feature untested. The client has to decide, per message, whether it belongs to this visit and which task it finishes. If the scene uid match or the session in the topic were ignored, the test would stay green. Both mistakes would show up in the field as a banner turning active for a scene that has not been calculated.

I want a second test that sets up the same visit and the same uploaded scene. It then publishes two foreign results. The first goes on the correct session topic but names a scene uid that is not the task's, the task uid with "-other" appended. The second names the task's own uid but goes on a topic for another session. After both, the task must still not be completed, the banner must still be disabled, and the completed-scene count must still be 1. Then the real result goes out on the right topic, and the task completes and the banner enables, exactly as in the existing test. That last step matters. It proves the connection was alive and delivering throughout, so the earlier negative asserts aren't just passing because nothing arrived.

The photo setup is about a dozen lines of Realm work. Copying it into a second test would be poor, so I move it into a static helper that takes the activity, performs the click and both transactions, waits for the count to reach one, and returns the LiveTask. The first test then calls it in place of the inline block. Its banner assert and its published payload stay as they are. The JSON payload is likewise built in two tests now, so a small helper produces the SESSION_CALCULATED-LIVE string for a given scene uid. For the task's uid it yields byte for byte what the first test built inline.

Asserting that something does not happen needs a wait with no condition. idleUntil asserts its condition at the end, so it cannot serve. I add an idleFor helper that sleeps and idles the main looper in the same 20 ms steps for a fixed span. I choose 2000 ms: generous for local delivery, but far below idleUntil's 5000 × 20 ms ceiling. The real result is published only after this pause. The negative asserts therefore run while only the foreign messages can have been delivered, and the final completion proves delivery works.

I considered ordering alone: publish the foreign messages, then the real one, and check afterwards. That cannot tell "ignored" from "completed by the wrong message", because the real one completes the task anyway. So the fixed pause is the honest approach. I also considered trying other event names, but what the client does with them is less clearly defined here than scene and session matching, so I leave them out.

For example, with the session uid being S and the task uid T, the first foreign message goes to TRAX_LIVE_EVENT/southfresh/S/scene with scene_uids ["T-other"]. A correct client leaves getTraxLiveCompleted false. The second goes to TRAX_LIVE_EVENT/southfresh/S-other/scene with ["T"]. If the app subscribes only to its own session topic, the broker never hands it over. If it uses a wildcard, the client must drop it itself. The test accepts either route, as long as nothing completes. The third message, to the S topic with ["T"], makes getTraxLiveCompleted true and enables the banner.

The helper reads the session start time from the view model to pick a later second for the last execution time, just as the inline code did. It keeps the comment about the scene as the camera records it, and it is static so both tests share it. The existing test's assertions are untouched, only its setup and its payload are reached through the helpers. I also extend the class comment to say that results for another scene or another session leave the task and banner alone, so it describes both tests.

Each test starts and stops its own broker in a finally block, as the existing one does. Robolectric gives each test method a fresh environment. The second test still opens the same visit, probably a fresh state each time, though that still has to be checked if the Realm files outlive a test.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job #29: a live visit's task list subscribes on the broker (Moquette on localhost, the project's mqtt_base_url); a published scene result completes its task and the live banner. */
+/** Job #29: a live visit's task list subscribes on the broker (Moquette on localhost, the project's mqtt_base_url); a published scene result completes its task and the live banner, while results for another scene or another session leave both untouched. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class TasklistLiveScenesTest {
@@ -37,23 +37,9 @@
             View banner = list.findViewById(R.id.cl_live_image_layout);
             assertEquals(View.VISIBLE, banner.getVisibility());
             idleUntil(() -> !subscribed.isEmpty()); // the app subscribes from its io thread once connected; a message before that is lost
-            // the shelf photo taken: its scene as the camera records it
-            WebActivityTest.row(list, "Shelf photos").findViewById(R.id.constraintLayout).performClick();
-            Realm live = RealmFactory.getLiveInstance(), upload = RealmFactory.getUploadInstance();
-            LiveTask task = LiveSnapshotTaskDao.INSTANCE.findActiveSnapshotTask(live).getTask();
-            long shot = Math.max(System.currentTimeMillis(), list.getViewModel().getSession().getStartTime() + 1000) / 1000; // a later second than the visit's start
-            live.executeTransaction(r -> task.getStoreTask().setLastExecutionTime(shot));
-            upload.executeTransaction(r -> {
-                RealmUploadScene scene = r.createObject(RealmUploadScene.class);
-                scene.setSceneUid(task.getTaskUid());
-                scene.setTaskInstanceId(task.getStoreTask().getId());
-                RealmUploadProbe probe = r.createObject(RealmUploadProbe.class);
-                probe.setSceneUid(task.getTaskUid());
-                probe.getCommon().setUploadTime(System.currentTimeMillis());
-            });
-            idleUntil(() -> list.getViewModel().getCompletedTraxLiveScenesCount().get() == 1);
+            LiveTask task = takeShelfPhoto(list);
             assertFalse(banner.isEnabled()); // no scene calculated yet
-            String result = "{\"event_name\":\"SESSION_CALCULATED-LIVE\",\"scene_uids\":[\"" + task.getTaskUid() + "\"]}";
+            String result = sceneCalculated(task.getTaskUid());
             com.zalrero.retailexecution.Launch.publish(broker, "TRAX_LIVE_EVENT/southfresh/" + list.getViewModel().getSession().getSessionUid() + "/scene", result);
             idleUntil(task::getTraxLiveCompleted);
             ShadowLooper.idleMainLooper();
@@ -66,6 +52,40 @@
         }
     }
 
+    @Test
+    public void resultsForAnotherSceneOrSessionLeaveTaskAndBannerAlone() throws Exception {
+        Server broker = com.zalrero.retailexecution.Launch.startBroker();
+        java.util.List<String> subscribed = new java.util.concurrent.CopyOnWriteArrayList<>();
+        com.zalrero.retailexecution.Launch.recordSubscriptions(broker, subscribed);
+        try {
+            TasklistActivity list = WebActivityTest.openVisit("southfresh", "r-s1", "s-201").get();
+            View banner = list.findViewById(R.id.cl_live_image_layout);
+            idleUntil(() -> !subscribed.isEmpty());
+            LiveTask task = takeShelfPhoto(list);
+            String session = list.getViewModel().getSession().getSessionUid();
+            String topic = "TRAX_LIVE_EVENT/southfresh/" + session + "/scene";
+            com.zalrero.retailexecution.Launch.publish(broker, topic, sceneCalculated(task.getTaskUid() + "-other")); // our session, another scene
+            com.zalrero.retailexecution.Launch.publish(broker, "TRAX_LIVE_EVENT/southfresh/" + session + "-other/scene", sceneCalculated(task.getTaskUid())); // our scene, another session
+            idleFor(2000); // the foreign results have had their time to arrive, and must have been dropped
+            assertFalse(task.getTraxLiveCompleted());
+            assertFalse(banner.isEnabled());
+            assertTrue(list.getViewModel().getCompletedTraxLiveScenesCount().get() == 1);
+            com.zalrero.retailexecution.Launch.publish(broker, topic, sceneCalculated(task.getTaskUid())); // the connection still delivers: our own result completes
+            idleUntil(task::getTraxLiveCompleted);
+            ShadowLooper.idleMainLooper();
+            assertTrue(banner.isEnabled());
+        } finally {
+            broker.stopServer();
+        }
+    }
+
+    static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) { // nothing to wait for: let the broker and the app's MQTT client threads run their course
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
     static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 5000 && !done.getAsBoolean(); i++) { // the broker and the app's MQTT client work on their own threads: up to 100 s
             Thread.sleep(20);
@@ -73,4 +93,27 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The shelf photo taken: its scene as the camera records it, uploaded; returns its task once the list counts the scene. */
+    static LiveTask takeShelfPhoto(TasklistActivity list) throws InterruptedException {
+        WebActivityTest.row(list, "Shelf photos").findViewById(R.id.constraintLayout).performClick();
+        Realm live = RealmFactory.getLiveInstance(), upload = RealmFactory.getUploadInstance();
+        LiveTask task = LiveSnapshotTaskDao.INSTANCE.findActiveSnapshotTask(live).getTask();
+        long shot = Math.max(System.currentTimeMillis(), list.getViewModel().getSession().getStartTime() + 1000) / 1000; // a later second than the visit's start
+        live.executeTransaction(r -> task.getStoreTask().setLastExecutionTime(shot));
+        upload.executeTransaction(r -> {
+            RealmUploadScene scene = r.createObject(RealmUploadScene.class);
+            scene.setSceneUid(task.getTaskUid());
+            scene.setTaskInstanceId(task.getStoreTask().getId());
+            RealmUploadProbe probe = r.createObject(RealmUploadProbe.class);
+            probe.setSceneUid(task.getTaskUid());
+            probe.getCommon().setUploadTime(System.currentTimeMillis());
+        });
+        idleUntil(() -> list.getViewModel().getCompletedTraxLiveScenesCount().get() == 1);
+        return task;
+    }
+
+    static String sceneCalculated(String sceneUid) {
+        return "{\"event_name\":\"SESSION_CALCULATED-LIVE\",\"scene_uids\":[\"" + sceneUid + "\"]}";
+    }
 }
